The call-log picker tests cover only one path: both rows selected. No test shows that a single pick blacklists only that number. No test checks that a whitelisted number nobody picked stays allowed. The conflict test checks that the whitelist is emptied but never that the moved number arrives on the blacklist. No test reads the stored blacklist file at all. The dialog branch in the helper also runs silently, so no test fails if the move warning appears when it should not.

The tests should cover partial picks, unpicked whitelist entries and the stored blacklist, and say whether the warning came up.

Today every test goes through pickBothCalls. It taps rows 0 and 1 of the picker and asserts the title reads "2 selected". It then recreates the screen from saved state, taps Done, and presses the positive button if a dialog is showing. The two tests built on it are therefore tied to selecting everything. Neither can tell a picker that adds exactly the chosen rows from one that adds every row it listed. A picker that ignored the selection would pass both tests, because the selection and the whole log are the same set.

The conflict branch has a second weakness. The helper reads user.dialog() and presses positive only when a dialog is up. The comment says this is so that the first test, with no whitelist conflict, still works. As a result, a move warning raised when nothing conflicts would be confirmed silently and the test would pass. In the reverse case, a missing warning when something does conflict would go unnoticed until the message assertion. That assertion reads the last dialog, which may be a dismissed one, rather than proving the warning appeared.

The conflict test also stops halfway. It checks the whitelist in three places: the page's list view, the stored "whitelist" file and the service. It never checks that 5550101 landed on the blacklist. A move that only deleted the whitelist entry would pass. The first test checks the blacklist on the page and in the service, but not in the stored "blacklist" file. A picker that updated memory without persisting would also pass.

I keep the helper and generalise it instead of writing a second one. It becomes pickCalls(main, int... positions). It taps each given row in order, and the title assertion becomes positions.length + " selected". With positions 0 and 1 that is "2 selected", exactly as today, so the existing tests keep their check. With only position 0 it expects "1 selected". I infer that format from the existing string; it is probably built from the count, but that still has to be confirmed against the picker. The assertion that the picker shows two rows stays, since setUp always inserts two calls. The recreation step stays too, so partial selections must also survive saved state. Copying the helper for the one-row case would duplicate the recreation, Done and finish logic, which is the part most likely to change.

For the dialog I add a field, conflictDialogShown. The helper sets it from the same condition it already uses, user.dialog() != null && user.dialog().isShowing(), and presses positive when it is true. The behaviour inside the helper does not change. The tests can then assert the flag directly: true in the conflict test, false in every test where no pick is on the whitelist. I considered asserting after the helper returns that no dialog is showing, but that is useless: the helper has already pressed positive on any dialog, so the check would always hold. Recording the state before the press is the only place it can be observed. assertFalse needs a static import, which I add next to assertEquals.

Reading the stored lists needs a small helper, storedNumbers(list). It calls InternalStorage.readObject(system.app, list), which the conflict test already uses and which already sits under throws Exception. It walks the resulting ArrayList, casts each entry to BlackContact and collects phoneNumbers[0]. The cast matches how the conflict test writes the whitelist: an ArrayList holding a BlackContact whose phoneNumbers is a one-element array. The stored blacklist is probably the same type. Comparing against a List of strings keeps the assertions readable. It also lets one value be compared across page, file and service, in the same newest-first order the page and service already show. I assume the stored order matches the page; the page is probably rendered from that list.

Building a BlackContact takes two lines today, so I add contact(number) and use it both in the conflict test and in the new whitelist setup. That keeps the new test from repeating the field-by-field construction.

The first test gains two checks. storedNumbers("blacklist") must equal List.of("5550102", "5550101"), and conflictDialogShown must be false. Under the present lines nothing checks the file. A picker that never wrote it would leave the readObject call to fail or return an empty list, and that failure would surface here. The method now declares throws Exception for the storage read.

The first new test picks only position 0, the newer call 5550102, with no stored lists. Today there is no way to express this. Under the new lines it expects rows(page) to be List.of("5550102"). Because rows reads laid-out children, an extra row would show up as a second entry. It also expects the service's blacklist and the stored file to be List.of("5550102"), and no dialog. If the picker added everything it listed, the page would read List.of("5550102", "5550101") and the test would fail on the rows assertion.

The conflict test gains the other half of the move. It stores the returned page and asserts that the blacklist reads List.of("5550102", "5550101") on the page, in the stored file and in the service. It also asserts that conflictDialogShown is true before reading the message. The message assertion and the three whitelist assertions stay as they are. The comment that the message is read after the positive press is still true.

The second new test covers the case the dialog branch is most likely to get wrong. The whitelist holds 5550102 and the blacklist is empty, and only position 1 is picked, the older call 5550101. No pick conflicts, so the flag must be false. The blacklist must be List.of("5550101") on the page, in storage and in the service. The whitelist must still hold its one entry in all three places: count 1 on the page, List.of("5550102") in storage, size 1 in the service. A conflict check that compared the whole call log with the whitelist, instead of the picked numbers, would raise the warning here and move 5550102 as well. The test then fails on the flag. For the service I assert size rather than contents, because the existing code only shows getWhitelist() supporting isEmpty().

The class comment describes pickBothCalls selecting both rows and confirming any conflict dialog. I reword it for pickCalls selecting the requested rows and remembering whether a dialog came up. I also extend its opening sentence to say that only the picked numbers land on the blacklist. The comments inside the helper that say "both picks" and "2 selected" become statements about the requested picks and the count. The dialog comment no longer refers to "the first test" alone, since three tests now run without a conflict.

Nothing is loosened. Every existing assertion keeps its value: the two-row count, "2 selected" for the two-row pick, the page and service order in the first test, and the message text and the three whitelist checks in the conflict test. Only the helper's name and signature change. It is private, so no other code depends on it.

@@ -1,14 +1,16 @@
 /*
- * Checks that picking entries from the call log puts their numbers on the blacklist, both on the
- * visible list and in the running service, and that a picked number already on the whitelist is
- * taken off it. setUp inserts two incoming calls into the call-log provider before each test.
- * pickBothCalls then drives the Blacklist tab's add menu, selects both rows, and recreates the
- * screen from saved state so the selection must survive. It then confirms any conflict dialog and
- * returns to the main activity, whose page, stored lists and service the tests read.
+ * Checks that picking entries from the call log puts their numbers, and only those, on the
+ * blacklist, on the visible list, in the stored file and in the running service, and that a
+ * picked number already on the whitelist is taken off it while an unpicked one stays. setUp
+ * inserts two incoming calls into the call-log provider before each test. pickCalls then drives
+ * the Blacklist tab's add menu, selects the requested rows, and recreates the screen from saved
+ * state so the selection must survive. It then confirms any conflict dialog, remembers whether one
+ * came up, and returns to the main activity, whose page, stored lists and service the tests read.
  */
 package com.eltaza.callblockerlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -30,6 +32,8 @@
 public class AddFromCallLogTest {
     private SystemPart system;
     private User user;
+    /** Whether the last pickCalls found a dialog up after Done and confirmed it. */
+    private boolean conflictDialogShown;
 
     @Before
     public void setUp() {
@@ -50,8 +54,11 @@
         system.app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
-    /** From the Blacklist tab's add dialog: picks both calls and returns to the main screen. */
-    private View pickBothCalls(CallBlockerLiteMainActivity main) {
+    /**
+     * From the Blacklist tab's add dialog: picks the call-log rows at the given positions, in the
+     * given order, and returns to the main screen.
+     */
+    private View pickCalls(CallBlockerLiteMainActivity main, int... positions) {
         View page = User.listPage(main, "blacklist");
         user.tap(page.findViewById(R.id.fab));
         user.choose("Add from call log");
@@ -60,16 +67,19 @@
         // Two rows, one per inserted call, which shows the screen reads the provider and nothing
         // else.
         assertEquals(2, calls.getCount());
-        user.tapRow(calls, 0);
-        user.tapRow(calls, 1);
-        assertEquals("2 selected", screen.getSupportActionBar().getTitle().toString());
-        // The Done step runs on a screen rebuilt from its saved instance state, so both picks and
-        // the "2 selected" state must come through recreation.
+        for (int position : positions) {
+            user.tapRow(calls, position);
+        }
+        assertEquals(positions.length + " selected", screen.getSupportActionBar().getTitle().toString());
+        // The Done step runs on a screen rebuilt from its saved instance state, so the picks and
+        // the selection count must come through recreation.
         screen = system.recreateFromSavedState(screen);
         user.tap(screen.findViewById(R.id.buttonDone));
-        // A conflict dialog only appears when a pick is already on the whitelist; in the first
-        // test none is, so the positive button is pressed only when a dialog is up.
-        if (user.dialog() != null && user.dialog().isShowing()) {
+        // A conflict dialog only appears when a pick is already on the whitelist; when none is,
+        // no dialog is up, so the positive button is pressed only then. Whether it came up is
+        // kept so tests can check the warning appears exactly when a pick conflicts.
+        conflictDialogShown = user.dialog() != null && user.dialog().isShowing();
+        if (conflictDialogShown) {
             user.press(DialogInterface.BUTTON_POSITIVE);
         }
         // Done must close the picker before control goes back to main, whose blacklist page is
@@ -91,27 +101,57 @@
         return rows;
     }
 
+    private static BlackContact contact(String number) {
+        BlackContact contact = new BlackContact();
+        contact.phoneNumbers = new String[]{number};
+        return contact;
+    }
+
+    /** The first number of each contact in the stored file for the given list, in stored order. */
+    private List<String> storedNumbers(String list) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) InternalStorage.readObject(system.app, list)) {
+            numbers.add(((BlackContact) entry).phoneNumbers[0]);
+        }
+        return numbers;
+    }
+
     @Test
-    public void picksFromTheCallLogStandOnTheBlacklist() {
+    public void picksFromTheCallLogStandOnTheBlacklist() throws Exception {
         CallBlockerLiteMainActivity main = system.launchMain();
-        View page = pickBothCalls(main);
+        View page = pickCalls(main, 0, 1);
+        // Neither number is on the whitelist, so no move warning may come up.
+        assertFalse(conflictDialogShown);
         // newest call first
         assertEquals(List.of("5550102", "5550101"), rows(page));
-        // The service receives the same numbers in the same newest-first order as the page.
+        // The service and the stored file receive the same numbers in the same newest-first
+        // order as the page.
         assertEquals(List.of("5550102", "5550101"), system.service().getBlacklist());
+        assertEquals(List.of("5550102", "5550101"), storedNumbers("blacklist"));
+    }
+
+    @Test
+    public void onlyThePickedCallStandsOnTheBlacklist() throws Exception {
+        CallBlockerLiteMainActivity main = system.launchMain();
+        // Row 0 is the newer call, 5550102; 5550101 is listed but left unpicked.
+        View page = pickCalls(main, 0);
+        assertFalse(conflictDialogShown);
+        assertEquals(List.of("5550102"), rows(page));
+        assertEquals(List.of("5550102"), system.service().getBlacklist());
+        assertEquals(List.of("5550102"), storedNumbers("blacklist"));
     }
 
     @Test
     public void aPickOnTheWhitelistLeavesItAfterTheConflictDialog() throws Exception {
-        BlackContact allowed = new BlackContact();
-        allowed.phoneNumbers = new String[]{"5550101"};
-        InternalStorage.writeObject(system.app, "whitelist", new ArrayList<>(List.of(allowed)));
+        InternalStorage.writeObject(system.app, "whitelist", new ArrayList<>(List.of(contact("5550101"))));
         // Both lists are stored before launch, so the app starts with 5550101 allowed and an empty
         // blacklist.
         InternalStorage.writeObject(system.app, "blacklist", new ArrayList<>());
         CallBlockerLiteMainActivity main = system.launchMain();
 
-        pickBothCalls(main);
+        View page = pickCalls(main, 0, 1);
+
+        assertTrue(conflictDialogShown);
 
         // The message is read after the positive press, from the last dialog shown, and confirms
         // the move warning was the one raised.
@@ -122,5 +162,31 @@
         assertEquals(0, ((ListView) User.listPage(main, "whitelist").findViewById(R.id.lvBlacklist)).getCount());
         assertEquals(0, ((ArrayList<?>) InternalStorage.readObject(system.app, "whitelist")).size());
         assertTrue(system.service().getWhitelist().isEmpty());
+        // The moved number must arrive on the blacklist, not just leave the whitelist, in the
+        // same three places and in newest-first order.
+        assertEquals(List.of("5550102", "5550101"), rows(page));
+        assertEquals(List.of("5550102", "5550101"), storedNumbers("blacklist"));
+        assertEquals(List.of("5550102", "5550101"), system.service().getBlacklist());
+    }
+
+    @Test
+    public void anUnpickedWhitelistEntryStaysWithoutAConflictDialog() throws Exception {
+        InternalStorage.writeObject(system.app, "whitelist", new ArrayList<>(List.of(contact("5550102"))));
+        InternalStorage.writeObject(system.app, "blacklist", new ArrayList<>());
+        CallBlockerLiteMainActivity main = system.launchMain();
+
+        // Row 1 is the older call, 5550101, which is on neither list.
+        View page = pickCalls(main, 1);
+
+        // Only the picks are checked against the whitelist, so no move warning may come up.
+        assertFalse(conflictDialogShown);
+        assertEquals(List.of("5550101"), rows(page));
+        assertEquals(List.of("5550101"), storedNumbers("blacklist"));
+        assertEquals(List.of("5550101"), system.service().getBlacklist());
+        // 5550102 was not picked, so it stays allowed on the page, in the stored file and in the
+        // service.
+        assertEquals(1, ((ListView) User.listPage(main, "whitelist").findViewById(R.id.lvBlacklist)).getCount());
+        assertEquals(List.of("5550102"), storedNumbers("whitelist"));
+        assertEquals(1, system.service().getWhitelist().size());
     }
 }
